The server and local parameter maps that a line item hands out are live. The waterfall and network callbacks can update one item from several threads, so a caller that has read the params can see them gain or lose entries while it uses them, and can catch an addition of several entries when only some have arrived.

A caller should get a stable, complete set of params that later additions, removals and clears leave alone. Reading again should give the latest set. Simultaneous updates must not lose entries, and the existing functions keep their signatures.

readServerLineItemParams and readLocalLineItemParams both return the ConcurrentHashMap that the item itself writes to. The static type is a read-only Map, but that only stops the caller from writing. It does not stop addNewServerLineItemParams, removeModelFromServerLineItemParams or the clear functions from changing the same object afterwards. The comment on the server function even describes this as intended, yet the header says that callbacks update one item from several threads, and those two facts do not fit together well.

There are two separate faults. The first is that a map already handed out keeps changing. A caller that finds a key with containsKey and then fetches it can get null, because a removal ran in between. The second is that putAll on a ConcurrentHashMap is not atomic. Each entry is inserted safely, but a reader that iterates during the call can see some of the new entries and miss others. ConcurrentHashMap prevents corruption and ConcurrentModificationException, but it does not promise a consistent set.

Take an item whose server params are a to "1". A caller reads them and keeps the map, and another thread then adds b to "2" and c to "3". Under the present lines the caller's map may briefly hold a and b without c, and it ends up with three entries although the caller read only one. With the new lines the caller's map holds only a for as long as it is kept. The next read returns either the map with only a or the map with all three entries, and never anything in between.

The smallest remedy would be to copy the map inside the two read functions. That fixes the first fault but not the second, because a copy taken while putAll is running can itself be incomplete. Taking a lock in both the reads and the writes would close that gap, but then every read would copy the map and could wait for a writer. I prefer to put the cost on updates, which are probably rarer than reads: each update builds a new map and publishes it through a volatile reference, and a read only returns that reference.

Copying on each update brings a hazard that the present code does not have. If two threads both copy a to "1", and one adds b while the other adds c, the map stored last would lose the other thread's entry. The whole sequence of copy, change and store therefore has to run under a lock. ParamsStore.update is synchronized for that reason, and each store has its own lock, so server and local updates do not block each other. A compare-and-set loop would also work, but it could run the change more than once, and a lock is easier to follow here.

Both parameter maps need exactly the same treatment, so I put the logic in one private nested class instead of repeating the copy and the lock in every function. Its snapshot property has a private setter, which leaves update as the only way to replace the map. The copies remain ConcurrentHashMap instances, although they are never written to after being stored. That keeps its refusal of null keys and values, which a plain HashMap would silently drop.

The public functions keep their names, parameters and results. removeModelFromServerLineItemParams still returns the previous value or null, which is why update passes back the result of the change. If the params are a to "1", removing a returns "1" and the next read is empty, while a map read before the removal still contains a. The add and clear functions still return Unit.

The local add function keeps its rule about nulls. For the input a to "1" and b to null, only a is stored, and an existing b keeps its value, because the copy starts from the current map and the null entry is skipped. A null map returns early, so it does not cause a pointless copy. One side effect is an improvement: if a change throws partway through, the stored map stays as it was, whereas today the entries inserted before the failure remain.

The visible difference is for code that keeps a returned map and expects it to follow later updates. Such code now has to read again. BannerWaterFlow and DefaultAdapterInitializer read the params with an empty map as the fallback, and BidProcessor calls containsKey directly on the result, and none of these expressions depends on the map being live. Whether anything stores the map for longer and relies on later additions still has to be checked. A clear followed by an add is also still two updates, so a read between them returns an empty map.

toString has to change as well, because it interpolates the server field directly and would otherwise print the store object instead of its entries. It now prints the snapshot, so the params part has the same form as before. The comment on the server read function and the header sentence about how the fields are kept safe would both become false, so I correct them too.

A test should read the params, then add, remove and clear, and assert that the first map is unchanged while a new read reflects each step, for server and local params alike. Another should have two threads add distinct keys to one item and check that every key is present at the end. A third should add a fixed pair of keys in one call while a reader polls, and assert that it never sees one key without the other. The removal result, the skipped nulls and the toString output also deserve an assertion each.

@@ -2,9 +2,10 @@
  * Carries one waterfall entry: the network name, revenue figures, the bidding result, what the
  * network reported back, request timings for each run and two parameter maps. Server params start
  * as a copy of the constructor's extras and can be added to, removed or cleared; local params take
- * only non-null values. Every field is volatile, atomic or a concurrent map, so the waterfall and
- * network callbacks can update one item from several threads. equals and hashCode are not
- * overridden.
+ * only non-null values. Both are read as snapshots that later updates leave alone. Every field is
+ * volatile, atomic, a concurrent map or a store that swaps in a new map on each update, so the
+ * waterfall and network callbacks can update one item from several threads. equals and hashCode
+ * are not overridden.
  */
 package com.almedex.fadskit.sdk.models
 
@@ -46,8 +47,8 @@
     /**
      * Copies extras once at construction, so later changes to the caller's map are not seen.
      */
-    private val serverLineItemParams = ConcurrentHashMap<String, String>(extras)
-    private val localLineItemParams = ConcurrentHashMap<String, String>()
+    private val serverLineItemParams = ParamsStore(extras)
+    private val localLineItemParams = ParamsStore()
 
     fun setNetwork(value: String) { network = value }
     fun setRevenue(value: Double) { revenue = value }
@@ -58,21 +59,32 @@
     fun setUpRealRevenueFromNetwork(value: String?) { realRevenueFromNetwork = value }
 
     /**
-     * Returns the live concurrent map, not a copy, so readers see later additions and removals.
+     * Returns the params as they are now. Later additions and removals do not show in the returned
+     * map, so call this again to see them.
      */
-    fun readServerLineItemParams(): Map<String, String> = serverLineItemParams
-    fun addNewServerLineItemParams(params: Map<String, String>) = serverLineItemParams.putAll(params)
-    fun clearServerLineItemParams() = serverLineItemParams.clear()
-    fun removeModelFromServerLineItemParams(key: String) = serverLineItemParams.remove(key)
+    fun readServerLineItemParams(): Map<String, String> = serverLineItemParams.snapshot
 
-    fun readLocalLineItemParams(): Map<String, String> = localLineItemParams
-    fun clearLocalLineItemParams() = localLineItemParams.clear()
+    /** Readers see either none or all of the given params. */
+    fun addNewServerLineItemParams(params: Map<String, String>) =
+        serverLineItemParams.update { it.putAll(params) }
+    fun clearServerLineItemParams() = serverLineItemParams.update { it.clear() }
+
+    /** Returns the removed value, or null if the key was absent. */
+    fun removeModelFromServerLineItemParams(key: String) =
+        serverLineItemParams.update { it.remove(key) }
+
+    /** Returns the params as they are now, in the same way as readServerLineItemParams. */
+    fun readLocalLineItemParams(): Map<String, String> = localLineItemParams.snapshot
+    fun clearLocalLineItemParams() = localLineItemParams.update { it.clear() }
 
     /** Entries with a null value are skipped. */
     fun addNewLocalLineItemParams(params: Map<String, String?>?) {
         // For the input a to "1", b to null, only a is stored, and any existing b is left as it
         // was. A null map adds nothing.
-        params?.forEach { (key, value) -> value?.let { localLineItemParams[key] = it } }
+        if (params == null) return
+        localLineItemParams.update { next ->
+            params.forEach { (key, value) -> value?.let { next[key] = it } }
+        }
     }
 
     fun clearAnalyticsDomainModel() {
@@ -88,7 +100,7 @@
     override fun toString(): String =
         "LineItemNetworksModel(network=$network, liid=$liid, revenue=$revenue, orderRevenue=$orderRevenue, " +
             "useBidding=$useBidding, biddingPrice=$biddingPrice, delayExpired=$delayExpired, " +
-            "creativeIdFromNetwork=$creativeIdFromNetwork, params=$serverLineItemParams)"
+            "creativeIdFromNetwork=$creativeIdFromNetwork, params=${serverLineItemParams.snapshot})"
 
     /** Request times of one waterfall run, in milliseconds. */
     class AnalyticsDomainModel {
@@ -102,4 +114,27 @@
         val cachedTimeRequestBidTimeOutInMillis = AtomicLong()
         val cachedTimeWaterFallSuccessInMillis = AtomicLong()
     }
+
+    /**
+     * Holds one parameter map. Every update works on a private copy and publishes it in one step,
+     * so a map that was read before never changes and no reader meets a half-applied update.
+     */
+    private class ParamsStore(initial: Map<String, String> = emptyMap()) {
+        /** The latest complete map. It is never written to once it is stored here. */
+        @Volatile var snapshot: Map<String, String> = ConcurrentHashMap<String, String>(initial)
+            private set
+
+        /**
+         * Applies change to a copy and returns its result. The lock keeps two updates from starting
+         * from the same map, where the later one would drop the entries of the earlier one. If
+         * change throws, the stored map stays as it was.
+         */
+        @Synchronized
+        fun <T> update(change: (MutableMap<String, String>) -> T): T {
+            val next = ConcurrentHashMap<String, String>(snapshot)
+            val result = change(next)
+            snapshot = next
+            return result
+        }
+    }
 }
